The add button on the pretty-number screen accepts whatever is in the input field. Surrounding spaces are kept, letters and symbols get through, fragments longer than any phone number are allowed, and the same fragment can be added again and again. All of it is sent to the search. The preset chips also show "0000" twice.

Typed fragments should be trimmed and checked before they join the list. Blank, non-digit, over-long or already-chosen fragments should be refused with a short message. The search should never send blank or repeated fragments.

The screen collects wanted number fragments in `selectAdapter.selectedNumbers`. There are two ways to fill that list. The add button (`R.id.rtv_input`) reads `numberInput`. Tapping a preset chip goes through `PrettyNumAddClickListener`. When the user taps start, the list is joined with ";" into `mobileContains`.

The add path does no checking at all, and its own comment says so. It hides the hint, takes `numberInput.getText().toString()` and appends it as-is. It then refreshes the grid.

That causes several problems. Whitespace is kept, so typing " 8888 " stores and later sends " 8888 " with the spaces. Letters and punctuation are kept, so "88a8" becomes a fragment that cannot match any phone number. Length is not checked either, so "123456789012" can be selected even though a mobile number has only 11 digits. Pressing add twice with the same text puts the fragment in the list twice. The grid then shows two identical chips, and the search receives "8888;8888".

The text watcher probably enables the add button once any text is present. Whitespace-only input therefore probably gets through as well. That stores a blank fragment. The join only skips the separator after the last element, so ["8888", " "] becomes "8888; ". If the blank entry came last, the request ends with a dangling separator and a space.

The preset list itself adds "0000" twice. The chip grid shows two identical chips, and tapping both adds the same fragment twice. The chip click path lives in `PrettyNumAddClickListener`, and it probably appends to the list with no check, just as the add button does today.

I want checking in two places. The first is at entry, on the add button, so the user gets feedback right away. The second is at the point where the request is built, so nothing blank or repeated reaches the server whichever path filled the list.

For the add button, I plan one method on the activity, `validateFragment`. It trims the raw text and returns the cleaned fragment. If the fragment is bad, it shows a toast and returns null. The checks run in a fixed order: empty after trimming, any character outside '0' to '9', longer than `MAX_FRAGMENT_LENGTH` (11), and already in `selectedNumbers`.

I compare characters against '0' and '9' myself instead of using `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits. A fragment like that would pass the check and still never match a number. The method stays public so other code in the program that only holds the activity could reuse it. It takes a nullable argument so it never fails on a missing value.

The `rtv_input` branch then changes in three ways. It runs the text through `validateFragment` and returns early on null. It hides the hint only after a fragment has really been accepted. It appends the trimmed value.

Today the hint disappears even when nothing useful was added. With the change, a refused entry leaves the hint, the list and the typed text exactly as they were, so the user can correct the input and try again. I do not clear the input field after a successful add. That would change behaviour the task does not ask for, and the text watcher's enable logic probably depends on the field's content.

Rejecting at entry does not cover the chip path, because I am not touching that listener. So the start button builds `mobileContains` from a cleaned copy of the list. Each entry is trimmed, blank entries are skipped, and duplicates are collapsed through a `LinkedHashSet`. That set keeps the order in which the user chose the fragments, which matters because the search result screen may show the criteria in that order. `TextUtils.join(";", fragments)` then does the joining. It already puts the separator only between elements, which is exactly what the old hand-written loop did. It also gives "" for an empty set, as before.

I do not apply the digit or length rule at the start button. The presets are all short digit strings. Silently dropping a fragment there would be more surprising than helpful, and the entry check already covers typed input. The list on screen stays untouched, since only the request is built from the cleaned copy.

Some examples of what changes. Typing " 8888 " and tapping add currently stores " 8888 " and sends " 8888 ". With the change, "8888" is stored and sent. Typing "88a8" currently adds a chip and sends "88a8". With the change, the toast "号码只能包含数字" appears and nothing is added.

A list that reaches start as ["8888", "6666", "8888"], for example through a chip tapped after typing the same text, currently sends "8888;6666;8888". With the change it sends "8888;6666". A list of ["8888", " "] currently sends "8888; " and now sends "8888". An empty list sends "" in both versions. Typing "123456789012" is now refused with "号码不能超过11位", while an 11-digit fragment is still accepted.

The duplicate "0000" in the preset list simply goes away, leaving five chips: 8888, 6666, 0000, 12345 and 6868. That is the only visible change to the preset grid.

Some things stay the same. The city check before the search, the `loadingDialog.dismiss()` call, the toast "请选择城市", the carrier tabs and the display truncation to 8 characters plus "..." are all unchanged. Every other field sent in `MobileSearchParamDO` is also unchanged. The only difference in the request is that `mobileContains` no longer carries blanks, padding or repeats. The delete listener still captures the bound position, and the add path still calls `notifyDataSetChanged`, so its position stays correct.

New code is needed for the `LinkedHashSet` and `Set` imports. The comments that described the old behaviour have to be corrected: the "appended as-is" note on the add branch and the join example on the start button. The hint comment moves to where it now applies.

A test should pin down several cases of `validateFragment`. It returns null for "", "   ", "88a8", "８８８８" and any 12-digit string. It returns "8888" for " 8888 ". It returns null for "8888" once "8888" is already in `selectedNumbers`. On the request side, ["8888", " 6666 ", "8888", ""] should produce "8888;6666", and an empty list should still produce "".

@@ -49,7 +49,9 @@
 import app.api.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The public fields are the state shared with the callback and listener objects, which are all
@@ -79,6 +81,12 @@
     public String provinceCode;
     public String cityName;
     public String cityCode;
+
+    /**
+     * Longest fragment the add button accepts; a mobile number has 11 digits, so a longer
+     * fragment can never be contained in one.
+     */
+    public static final int MAX_FRAGMENT_LENGTH = 11;
 
     public TextView cityText;
     public RelativeLayout cityLayout;
@@ -154,6 +162,37 @@
     }
 
     /**
+     * Cleans a typed fragment before it joins the selected list. Returns the trimmed fragment, or
+     * null after showing a toast when it is blank, contains anything but the digits 0-9, is longer
+     * than MAX_FRAGMENT_LENGTH or is already selected.
+     */
+    @Nullable
+    public String validateFragment(@Nullable String raw) {
+        String fragment = raw == null ? "" : raw.trim();
+        if (fragment.isEmpty()) {
+            ToastUtil.showToast("请输入号码");
+            return null;
+        }
+        // Only ASCII digits are accepted; full-width or other script digits never match a number.
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtil.showToast("号码只能包含数字");
+                return null;
+            }
+        }
+        if (fragment.length() > MAX_FRAGMENT_LENGTH) {
+            ToastUtil.showToast("号码不能超过" + MAX_FRAGMENT_LENGTH + "位");
+            return null;
+        }
+        if (selectAdapter.selectedNumbers.contains(fragment)) {
+            ToastUtil.showToast("该号码已添加");
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
      * Entry point that opens the login flow instead of this screen when AppUtils reports no
      * logged-in user.
      */
@@ -184,21 +223,20 @@
                 mobileSearchParamDO.crop = operatorCode;
                 mobileSearchParamDO.province_code = provinceCode;
                 // Reads the adapter's live list directly, so the search uses whatever chips are on
-                // screen when the button is tapped.
+                // screen when the button is tapped. The list itself is left untouched.
                 List<String> selectNumberList = selectAdapter.selectedNumbers;
-                StringBuilder stringBuilder = new StringBuilder();
-                // Joins the fragments with ";" and adds no separator after the last one, so
-                // ["8888", "6666"] gives "8888;6666", one item gives just that item, and an empty
-                // list gives "".
-                for (int i = 0; i < selectNumberList.size(); i++) {
-                    if (i == selectNumberList.size() - 1) {
-                        stringBuilder.append(selectNumberList.get(i));
-                    } else {
-                        stringBuilder.append(selectNumberList.get(i));
-                        stringBuilder.append(";");
+                // Fragments are trimmed, blank ones are skipped and repeats are sent once, keeping
+                // the order in which they were chosen. They are joined with ";" and no separator
+                // follows the last one, so ["8888", " 6666 ", "8888", ""] gives "8888;6666", one
+                // item gives just that item, and an empty or all-blank list gives "".
+                Set<String> fragments = new LinkedHashSet<>();
+                for (String selected : selectNumberList) {
+                    String fragment = selected.trim();
+                    if (!fragment.isEmpty()) {
+                        fragments.add(fragment);
                     }
                 }
-                mobileSearchParamDO.mobileContains = stringBuilder.toString();
+                mobileSearchParamDO.mobileContains = TextUtils.join(";", fragments);
 
                 MobileSearchResultActivity.start(activity, mobileSearchParamDO);
 
@@ -219,13 +257,18 @@
                     cityPicker.show();
                 return;
             case R.id.rtv_input: {
-                // Hides the hint once at least one fragment is being added; nothing in this class
+                // 将numberInput的内容添加一行到selectList
+                // The typed text is trimmed and refused when blank, not all digits, too long or
+                // already selected, so each typed fragment appears at most once.
+                number = validateFragment(numberInput.getText().toString());
+                // A refused fragment leaves the list, the hint and the typed text as they are so
+                // the user can correct it.
+                if (number == null) {
+                    return;
+                }
+                // Hides the hint once a fragment has actually been added; nothing in this class
                 // shows it again.
                 hintText.setVisibility(View.GONE);
-                // 将numberInput的内容添加一行到selectList
-                number = numberInput.getText().toString();
-                // The typed text is appended as-is, without trimming or a duplicate check, so the
-                // same fragment can appear more than once.
                 selectAdapter.selectedNumbers.add(number);
                 // A full refresh rebinds every row, which also gives each row's delete listener
                 // its current position.
@@ -292,8 +335,8 @@
         remarkNumbers.add("6666");
         remarkNumbers.add("0000");
         remarkNumbers.add("12345");
+        // Each preset appears once, so tapping every chip never selects the same fragment twice.
         remarkNumbers.add("6868");
-        remarkNumbers.add("0000");
         // 设置数据适配器
         RemarkNumberAdapter remarkAdapter = new RemarkNumberAdapter(remarkNumbers);
         remarkList.setAdapter(remarkAdapter);
